A two-state control can carry its checked and unchecked values in its view tag as "checked-unchecked", for example "Y-N". Because the hyphen is the separator, no value may itself contain a hyphen. A tag such as "in-stock|out-of-stock" cannot be expressed at all. It is silently ignored, and the control falls back to storing "true" and "false".

Form authors need a way to give such value pairs. They should be able to write the pair with "|" between the two values. Every tag that works today must keep giving exactly the same pair.

Both the CheckBox and the SettingCheckView branches get their custom pair from getCheckValues. That method turns the view tag into a string and splits it on "-". It accepts the result only when there are exactly two parts. Anything else returns null, and both branches read null as "no custom pair, use the literal strings true and false". So the separator character can never appear inside a value, and a tag that breaks this rule fails without any error.

Take the tag "in-stock|out-of-stock" with bound data "in-stock". Today the hyphen split gives four parts: "in", "stock|out", "of" and "stock". getCheckValues returns null. The data is neither "true" nor "false", and it is not null, so neither the setChecked nor the saveValue branch runs. The box keeps whatever state it had and nothing is stored under the key. The first toggle then stores "true" or "false", and the form was never meant to hold either.

I want a second separator, "|", for pairs whose values contain hyphens. The main design question is which separator wins when a tag contains both. The obvious choice is to prefer "|" whenever it is present. But that changes the meaning of tags that work today. Today "on|off-line" splits on the hyphen into "on|off" and "line", a valid pair. Under a "pipe wins" rule it would become "on" and "off-line", and a form that currently stores "on|off" would quietly start storing something else. I don't want to change what any working tag means.

So the hyphen split stays first and keeps its exact-two-parts rule. Only when it fails, meaning it would return null today, is the tag split again on "|" under the same rule. The only tags whose result changes are ones that produce no pair today. Those are exactly the tags the feature is for.

To avoid writing the same split-and-count logic twice, I'll move it into a small private helper that takes the text and a separator. The helper returns the two parts or null. String.split takes a regular expression, and "|" is a metacharacter there, so the separator goes through Pattern.quote. For "-" the quoting is harmless and the split behaves as before. This needs an import of java.util.regex.Pattern from the standard library. getCheckValues stays private with the same signature. Callers and the two listener paths are untouched: they still receive a two-element array or null.

With the fallback, the same example gives a pair. The hyphen split fails, and the pipe split yields "in-stock" and "out-of-stock". The data equals the first value, so the box is checked and "in-stock" is stored through saveValue. Later toggles store "in-stock" or "out-of-stock", because the listener captures checkValues at bind time. "Y-N" still gives {"Y","N"} from the first split, and "Y|N" now gives {"Y","N"} from the second where it used to give null. "yes" gives null from both splits, as does "a|b|c". "a-b-c" gives three parts on the hyphen and, having no pipe, one part on the pipe, so it is still null.

One edge case carries over. String.split drops trailing empty strings, so "Y|" gives one part and no pair, the same as "Y-" does today. A leading empty part survives, though: "|N" gives an empty checked value and "N", mirroring "-N" today. With such a pair, checking the box calls saveValue with an empty string, which the ToastUtil.isNotEmpty guard skips, so the old value stays. That matches the existing hyphen behaviour, and I won't paper over it with trimming or rejection, because that would also change hyphen tags.

The comments need to follow. The class header describes the tag only as a "checked-unchecked" pair and should mention the pipe form. The comment above getCheckValues and the examples inside it list which tags give null. I'll rewrite them so they state the order of attempts and include a pipe example. The comment in the CheckBox branch that explains the "Y-N" tag stays true as written. The ErrorLogger message about a custom boolean with no data also still applies, since a pipe pair with null data takes the same path.

A test should pin the ordering and the compatibility. "Y-N" must give {"Y","N"}. "on|off-line" must still give {"on|off","line"}. "in-stock|out-of-stock" must give {"in-stock","out-of-stock"}. "a|b|c", "a-b-c" and "yes" must all give null. At the binding level, a CheckBox tagged "in-stock|out-of-stock" with data "out-of-stock" should come up unchecked with "out-of-stock" stored, and checking it should store "in-stock". The same cases should run against a SettingCheckView, since both branches share the helper.

@@ -2,14 +2,17 @@
  * Binds a form value to a two-state control, either a CheckBox or a SettingCheckView. The value
  * comes from the binder and sets the checked state. The value is then stored back as an extra
  * value under the item key. A listener installed afterwards stores the matching value on every
- * toggle. If the view's tag holds a "checked-unchecked" pair, those two strings are read and
- * written; otherwise the literal strings "true" and "false" are used.
+ * toggle. If the view's tag holds a "checked-unchecked" pair, or a "checked|unchecked" pair for
+ * values that themselves contain hyphens, those two strings are read and written; otherwise the
+ * literal strings "true" and "false" are used.
  */
 package com.aldelin.sgcp.util.binding.widget;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.regex.Pattern;
 
 import com.aldelin.sgcp.util.ErrorLogger;
 import com.aldelin.sgcp.util.ToastUtil;
@@ -150,15 +153,30 @@
 		public <T> void write(T field, String value);
 	}
 
-	// The view's tag may hold the checked and unchecked values as "checked-unchecked"
+	// The view's tag may hold the checked and unchecked values as "checked-unchecked", or as
+	// "checked|unchecked" when a value itself contains a hyphen
 	private String[] getCheckValues(View view){
-		// Only a split into exactly two parts counts. "Y-N" gives {"Y","N"}. "a-b-c" and "yes"
-		// give null. "Y-" also gives null, because split drops the trailing empty part.
+		// The hyphen split is tried first, and only a split into exactly two parts counts. "Y-N"
+		// gives {"Y","N"}. "Y-" gives no pair, because split drops the trailing empty part.
+		// Only when the hyphen split fails is the tag split on "|" under the same rule, so
+		// "in-stock|out-of-stock" gives {"in-stock","out-of-stock"} while "on|off-line" still
+		// gives {"on|off","line"}. "a-b-c", "a|b|c" and "yes" give null.
 		if (view.getTag() != null) {
-			String[] values = view.getTag().toString().split("-");
-			if (values.length == 2) {
-				return values;
+			String tag = view.getTag().toString();
+			String[] values = splitPair(tag, "-");
+			if (values == null) {
+				values = splitPair(tag, "|");
 			}
+			return values;
+		}
+		return null;
+	}
+
+	// Splits the text on the literal separator and returns the parts only if there are exactly two
+	private String[] splitPair(String text, String separator) {
+		String[] values = text.split(Pattern.quote(separator));
+		if (values.length == 2) {
+			return values;
 		}
 		return null;
 	}
